The three payment methods on orders never compare a payment with what is still owed. fqorder keeps paying instalments after the order is settled, so an order of 1200 over 12 months reaches 1300 paid on a thirteenth call. lzorder accepts any amount, including zero, a negative number or more than the rest of the balance. Uneven division leaves a fraction of money behind that one more instalment then overshoots. Payments should stop once an order is fully paid, the last instalment should settle the balance exactly, and callers need a way to read the unpaid balance.

Today all three payment methods follow the same shape. They load the order with dao.get and return FinanceService.NO_ORDER when it is missing. They then work out an amount, add it to paidmoney on the loaded object and hand the object, the user id, the amount and a method code to FinanceService.pay, returning its string. zporder divides getTotalmoney by the month count it is given and uses code 3. fqorder divides by the month count already stored on the order and uses code 5. lzorder takes the caller's money unchanged and uses code 4.

None of them looks at how much has already been paid. That is the gap. fqorder is meant to be called once per month, but nothing tells it when the months are used up. Take the example in its own comment, a total of 600 with 6 stored months. After six calls paidmoney is 600. A seventh call still computes 600 / 6 = 100, raises paidmoney to 700 and charges another 100 through FinanceService.pay. The same holds for zporder, which recomputes the instalment from the total every time and ignores earlier payments.

lzorder is worse, because the amount comes straight from the caller. A money of 0 produces a payment of 0 with code 4. A negative money lowers paidmoney and passes a negative amount to pay. A money larger than the balance overpays: with a total of 600 and 500 already paid, lzorder(id, user, 200) leaves paidmoney at 700.

There is also a rounding problem with instalments. When the total does not divide evenly by the month count, the instalment is rounded. If the total is a float, which the float assignment suggests, 1000 over 3 months gives an instalment of about 333.33334. Three payments then sum to a little above or below 1000. If they fall short, a tiny remainder stays unpaid, and a fourth call pays another full 333.33 instead of the few thousandths that are left.

I want one rule for all three methods. An order whose unpaid balance is effectively zero takes no more payments. An instalment larger than what is left, or one that would leave less than a rounding crumb behind, is trimmed to exactly the unpaid balance. A free payment through lzorder has to be above zero and must not exceed the unpaid balance. I am not trimming lzorder's amount silently. The caller chose that sum, and charging a different one without saying so would be surprising, so an oversized amount is refused with a message instead.

For "effectively zero" I add a private tolerance of 0.005, half of the smallest money unit a person would see. A private helper, unpaidMoney, computes getTotalmoney minus getPaidmoney and returns 0 when the difference is below that tolerance, which includes a negative balance on an order that is already overpaid. I wrap the subtraction in a float cast. I do not know for sure whether getPaidmoney returns float or double. setPaidmoney accepts a float sum today, but a double getter would make the bare subtraction fail to assign to a float. With the cast it compiles either way.

The instalment path goes into one private static helper, payInstallment. It takes the order, user id, instalment and code. It refuses a settled order, trims the last instalment, raises paidmoney on the loaded object and calls FinanceService.pay exactly as before. zporder and fqorder both end in a call to it with their own codes, 3 and 5. The remark that paidmoney is already raised before pay runs moves into the helper, where it stays true. I keep lzorder's body separate because its rules differ: it refuses rather than trims, and it keeps passing the long money to pay unchanged, so pay receives exactly the value it receives today.

Another option is to have each method compare against getTotalmoney inline. That would copy the tolerance logic three times, and the three copies would drift apart. A different fix would track a count of paid instalments, but that needs a new stored field, and the order's stored format is not something to change here. Deriving the balance from totalmoney and paidmoney needs nothing new.

With the new lines, the 600-over-6 order refuses its seventh fqorder call with "the order is already fully paid", and paidmoney stays at 600. For 1000 over 3, the third instalment compares the remaining balance with the rounded instalment. If the two differ by less than the tolerance, or the instalment is larger, exactly the remainder is paid, so paidmoney ends at the total and a fourth call is refused. For lzorder with a total of 600 and 500 paid, money 200 now returns "money exceeds the unpaid balance" and changes nothing. Money 100 pays as before, and money 0 or -5 returns "money must be above 0".

The order of the checks matters for current callers. The missing-order check stays first in all three methods, so zporder(-1, 2, 3), lzorder(-1, 2, 3) and fqorder(-1, 2) still return FinanceService.NO_ORDER. zporder's month guard and fqorder's "the order has no installments" guard stay ahead of the division, so no division by zero becomes possible. An ordinary fqorder on an order that is not yet paid off follows the same path as today and still returns whatever pay returns, "ok" in the existing test. In zporder the months are still set on the loaded object before the fully-paid check. That is harmless, because this method never writes the order back itself, as its comment already says.

An order whose total is 0 or negative now counts as settled and refuses every payment, where before zporder would have paid a zero or negative instalment. I consider that the intended result of the rule, not a side effect.

Callers of lzorder need to know how much they may pay, so I add a public getUnpaidMoney(long orderId) that returns the same tolerance-adjusted balance, or -1 for a missing order. It lives only on the class, not on ISorderService. Changing the contract would touch other files and remote callers, and a local host can use the class method directly. The class header comment, the three method comments and zporder's inline remark are reworded so they describe the new behaviour.

A test should pin down these cases. Six fqorder calls on a 600-over-6 order succeed and a seventh returns the fully-paid message. An uneven split ends with paidmoney equal to the total. lzorder refuses 0, a negative amount and an amount above the balance but accepts the exact balance. getUnpaidMoney returns -1 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Manages order rows and their extension rows through the inherited dao, and applies three kinds
  * of payment to an order. The payment methods load the order, reject a missing one with
- * FinanceService.NO_ORDER, add the amount to its paid money on the loaded object and hand it to
- * FinanceService.pay, whose string result they return. Extension rows link an order to a product
+ * FinanceService.NO_ORDER, refuse any payment on a fully paid order or beyond its unpaid balance,
+ * add the amount to its paid money on the loaded object and hand it to FinanceService.pay, whose
+ * string result they return. Instalments are trimmed so that the last one settles the balance
+ * exactly instead of overshooting it. Extension rows link an order to a product
  * category; the lookups by order id or business id read them in id order and turn them into
  * category id strings or a category-to-order map.
  */
@@ -20,6 +22,14 @@
 
 @ServiceBehavior
 public class SorderService extends CommonService implements ISorderService {
+	/**
+	 * Unpaid balances below this are treated as settled, so rounding in the instalment division
+	 * never leaves a payable remainder of a fraction of the smallest money unit.
+	 */
+	private static final float SETTLED_TOLERANCE = 0.005f;
+
+	private static final String FULLY_PAID = "the order is already fully paid";
+
 	@Override
 	public SorderEntity getSorderEntityByid(long id) throws Exception {
 		return dao.get(SorderEntity.class, id);
@@ -48,7 +58,8 @@
 
 	/**
 	 * Sets the order's month count and pays one instalment of totalmoney / month; e.g. a total of
-	 * 1200 over 12 months pays 100 and raises paidmoney by 100.
+	 * 1200 over 12 months pays 100 and raises paidmoney by 100. The instalment is trimmed to the
+	 * unpaid balance when less than one instalment is left, and a fully paid order is refused.
 	 */
 	@Override
 	public String zporder(long orderId, long userId, long month) throws Exception {
@@ -62,24 +73,34 @@
 			return "month count must be above 0";
 		}
 		// The month count and paid money change only on the loaded object; this method makes no
-		// dao.update call itself.
+		// dao.update call itself, so setting the months before the balance check is harmless.
 		order.setMonths(month);
 		float installment = order.getTotalmoney() / month;
-		order.setPaidmoney(order.getPaidmoney() + installment);
-		// paidmoney is already increased when pay is called, and each payment method passes its
-		// own code, here 3.
-		return FinanceService.pay(order, userId, installment, 3);
+		// Each payment method passes its own code, here 3.
+		return payInstallment(order, userId, installment, 3);
 	}
 
 	/**
 	 * Adds the given money unchanged to paidmoney and pays it with code 4; no month count is
-	 * involved.
+	 * involved. The money must be above 0 and may not exceed the unpaid balance; it is refused
+	 * rather than trimmed, because the caller chose that exact sum.
 	 */
 	@Override
 	public String lzorder(long orderId, long userId, long money) throws Exception {
 		SorderEntity order = dao.get(SorderEntity.class, orderId);
 		if (order == null) {
 			return FinanceService.NO_ORDER;
+		}
+		if (money <= 0) {
+			return "money must be above 0";
+		}
+		float unpaid = unpaidMoney(order);
+		if (unpaid <= 0f) {
+			return FULLY_PAID;
+		}
+		// A sum within the tolerance above the balance still counts as paying it off exactly.
+		if (money - unpaid >= SETTLED_TOLERANCE) {
+			return "money exceeds the unpaid balance";
 		}
 		order.setPaidmoney(order.getPaidmoney() + money);
 		return FinanceService.pay(order, userId, money, 4);
@@ -87,7 +108,8 @@
 
 	/**
 	 * Pays one instalment based on the month count already stored on the order, e.g. a total of
-	 * 600 with 6 stored months pays 100, using code 5.
+	 * 600 with 6 stored months pays 100, using code 5. Once the six instalments are paid, a
+	 * further call is refused instead of paying beyond the total.
 	 */
 	@Override
 	public String fqorder(long orderId, long userId) throws Exception {
@@ -101,13 +123,24 @@
 			return "the order has no installments";
 		}
 		float installment = order.getTotalmoney() / order.getMonths();
-		order.setPaidmoney(order.getPaidmoney() + installment);
-		return FinanceService.pay(order, userId, installment, 5);
+		return payInstallment(order, userId, installment, 5);
 	}
 
 	@Override
 	public void deleteSorderEntity(long id) throws Exception {
 		dao.delete(SorderEntity.class, id);
+	}
+
+	/**
+	 * Returns what is still owed on the order, so a caller can size a free payment before calling
+	 * lzorder; a balance below SETTLED_TOLERANCE counts as 0. A missing order gives -1.
+	 */
+	public float getUnpaidMoney(long orderId) throws Exception {
+		SorderEntity order = dao.get(SorderEntity.class, orderId);
+		if (order == null) {
+			return -1f;
+		}
+		return unpaidMoney(order);
 	}
 
 	@Override
@@ -186,4 +219,32 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * What is still owed on the order; 0 once the balance is below SETTLED_TOLERANCE, which also
+	 * covers an order that is already overpaid or has no positive total.
+	 */
+	private static float unpaidMoney(SorderEntity order) {
+		float unpaid = (float) (order.getTotalmoney() - order.getPaidmoney());
+		return unpaid < SETTLED_TOLERANCE ? 0f : unpaid;
+	}
+
+	/**
+	 * Pays one instalment with the given code. A settled order is refused; an instalment larger
+	 * than the unpaid balance, or one that would leave less than SETTLED_TOLERANCE behind, is
+	 * trimmed to exactly the unpaid balance, so 1000 over 3 months ends at 1000 paid.
+	 */
+	private static String payInstallment(SorderEntity order, long userId, float installment, int code) throws Exception {
+		float unpaid = unpaidMoney(order);
+		if (unpaid <= 0f) {
+			return FULLY_PAID;
+		}
+		float amount = installment;
+		if (unpaid - amount < SETTLED_TOLERANCE) {
+			amount = unpaid;
+		}
+		// paidmoney is already increased when pay is called.
+		order.setPaidmoney(order.getPaidmoney() + amount);
+		return FinanceService.pay(order, userId, amount, code);
+	}
 }
